Theme cards can only report a download to a hosting GiftThemeListActivity, because the adapter casts its context to that class. Any other host, such as a screen built on the theme list fragment inside a different activity, has no way to receive the tap. Tapping a card's picture also does nothing, even though the picture is wired to a click handler.

Hosts should be able to supply their own callback for theme taps. It should receive download taps and picture taps, each with the theme name and position. Existing hosts that supply nothing must keep today's download behaviour.

Right now a tap on the DOWNLOAD button reaches `onClick`. The case for `R.id.tvCardDownload` reads the position from the view's tag, then calls `((GiftThemeListActivity) context).reloadThemes(themes.get(tag).name, tag)`. The adapter has no other way to tell anyone about a download. Whoever builds it must therefore pass a `GiftThemeListActivity` as the context, or the cast throws at the moment of the tap. The theme list fragment builds the adapter with `new ThemeAdapter(context, items, loader)`. If that fragment ever sits in a different activity, it cannot learn which theme the user wants and cannot react to it.

The picture has the same gap in a quieter form. `onCreateViewHolder` sets the adapter as the click listener on `cardImage`, but the switch in `onClick` has no case for `R.id.ivCard`. A tap on the picture matches nothing and is lost. `bindTheme` also never tags the picture with a position, so even a handler would not know which theme was tapped.

I want a small callback type owned by the adapter, `OnThemeClickListener`, with two methods. `onThemeDownload(String name, int position)` is called for the download button. `onThemeImageClick(String name, int position)` is called for the picture. Both pass the raw theme name, the same value `reloadThemes` receives today, so a host can feed it straight into whatever already works with theme names. The host gets the listener into the adapter in one of two ways. A four-argument constructor chains to the existing three-argument one and then stores the listener. A `setOnThemeClickListener` setter serves hosts that build the adapter before their callback is ready, as a fragment might. The three-argument constructor stays exactly as it is, so the fragment's existing construction still compiles and behaves the same.

I considered simply replacing the cast with an `instanceof` check on the context. That would avoid the crash, but hosts would still have no way to receive taps, and downloads would silently vanish outside that one activity. I also considered making the adapter require a listener. That would break the current three-argument callers. An optional listener with the old cast as the fallback adds the capability and leaves existing hosts untouched.

The fallback is deliberately kept as it is. When no listener is set, a download tap still performs the same cast and calls the same `reloadThemes`. A host that passes some other context without a listener still fails the same way it does now. Turning that into a silent no-op would change behaviour nobody asked to change. When a listener is set, it takes the download tap instead, and `reloadThemes` is not called. That is the point: the host decides what a download means.

For the picture there is no old behaviour to preserve. Without a listener a picture tap stays a no-op, as today. With a listener, `onThemeImageClick` fires for every visible card, installed or not. I don't gate it on `status == 99` the way the button is gated. A host may well want to preview an installed theme, and it can look up the status itself from the position. The button stays disabled and non-clickable for installed themes, so `onThemeDownload` still only ever fires for themes that are not installed.

To make picture taps identifiable, `bindTheme` also needs to call `holder.cardImage.setTag(position)` next to the existing `downloadButton.setTag(position)`. Both are reset on every bind, so a recycled holder never carries a stale position from a previous row. The image case in `onClick` reads the tag the same way the download case does. It also checks that the tag is non-null before parsing, because a picture that somehow has not been bound yet should not crash the tap handler. The image loader is handed the same `ImageView`. I'm fairly confident Universal Image Loader tracks its views by its own internal key rather than the view tag, but that is worth confirming on a device by scrolling quickly through the list.

Hidden cards need no special handling. When the network is available and `hideWhenOnline` is set, `cardLayout` is gone, and the picture sits inside it. Nothing hidden can be tapped, so neither callback can fire for such a card.

Take a theme at position 2 named `n_thumb_rose_gold`, shown with the title "rose gold" and not installed. Today a DOWNLOAD tap calls `reloadThemes("n_thumb_rose_gold", 2)` on the activity, and a picture tap does nothing. Afterwards, with no listener, the download tap does exactly the same and the picture tap still does nothing. With a listener set, the download tap calls `onThemeDownload("n_thumb_rose_gold", 2)`, and the picture tap calls `onThemeImageClick("n_thumb_rose_gold", 2)`. If the same theme had status 99, the button would read INSTALLED and ignore taps, while the picture would still report `onThemeImageClick("n_thumb_rose_gold", 2)` to a listener.

Some comments have to follow the behaviour. The header comment says a download tap goes to `GiftThemeListActivity`'s `reloadThemes` and that the context must be that activity. That is now only true when no listener is set, and the header should also mention picture taps. The comment on the position tag in `bindTheme` mentions only `reloadThemes` and only the button, so it needs rewording. The comment at the top of the download case, saying only the download button reaches that case, remains accurate. The picture gets its own case.

A test should pin down three things. First, with a listener set, a click on the download button of a non-installed row calls `onThemeDownload` with that row's name and index and does not touch the activity. Second, a click on the picture calls `onThemeImageClick` with the same pair, including for installed rows. Third, with no listener, a picture click is harmless and the download click still reaches `reloadThemes`. A fourth check after `replaceThemes` with a shorter list would confirm the tags follow the rebound positions.

@@ -1,7 +1,10 @@
 /*
  * Shows theme cards, each with a square image loaded from a decrypted prefix plus the theme name
- * plus .png, and a button reading INSTALLED or DOWNLOAD. A download tap sends the theme name and
- * position to the hosting GiftThemeListActivity's reloadThemes, so context must be that activity.
+ * plus .png, and a button reading INSTALLED or DOWNLOAD. A download tap goes to the
+ * OnThemeClickListener when one is set, and otherwise sends the theme name and position to the
+ * hosting GiftThemeListActivity's reloadThemes, in which case context must be that activity.
+ * Tapping a card's image reports the theme name and position to the listener, and does nothing
+ * when no listener is set.
  * Cards whose item has hideWhenOnline set are hidden while a network is available. replaceThemes
  * swaps in a fresh list and rebinds everything.
  */
@@ -45,10 +48,29 @@
 
 	ImageLoader imageLoader;
 
+	/**
+	 * Receives theme taps when set; null keeps the old behaviour of sending downloads to the
+	 * hosting GiftThemeListActivity.
+	 */
+	OnThemeClickListener themeClickListener;
+
 	public ThemeAdapter(Context context, ArrayList<ThemeItem> themes, ImageLoader imageLoader) {
 	this.context = context;
 	this.themes.addAll(themes);
 	this.imageLoader = imageLoader;
+	}
+
+	public ThemeAdapter(Context context, ArrayList<ThemeItem> themes, ImageLoader imageLoader, OnThemeClickListener themeClickListener) {
+	this(context, themes, imageLoader);
+	this.themeClickListener = themeClickListener;
+	}
+
+	/**
+	 * Sets the listener for download and image taps; pass null to send downloads to the hosting
+	 * GiftThemeListActivity again.
+	 */
+	public void setOnThemeClickListener(OnThemeClickListener themeClickListener) {
+	this.themeClickListener = themeClickListener;
 	}
 
 	public void replaceThemes(ArrayList<ThemeItem> themes) {
@@ -107,6 +129,7 @@
 	int width = (int) (AppData.getScreenWidth() - AppData.dpToPx(16));
 	LinearLayout.LayoutParams paramsThumb = new LinearLayout.LayoutParams(width, width);
 	((ThemeViewHolder) holder).cardImage.setLayoutParams(paramsThumb);
+	// Image taps are reported through the theme listener, using the position tag set in bindTheme.
 	((ThemeViewHolder) holder).cardImage.setOnClickListener(this);
 	return holder;
 	}
@@ -154,8 +177,10 @@
 	holder.addViewLayout.setVisibility(View.GONE);
 	}
 
-	// The position tag lets onClick pass the right theme name and index to reloadThemes.
+	// The position tags let onClick pass the right theme name and index to the listener or to
+	// reloadThemes, for both the download button and the card image.
 	holder.downloadButton.setTag(position);
+	holder.cardImage.setTag(position);
 
 	}
 
@@ -172,6 +197,18 @@
 	public ThemeViewHolder(View view) {
 	super(view);
 	}
+	}
+
+	/**
+	 * Receives taps on a theme card. Without one, download taps go to the hosting
+	 * GiftThemeListActivity and image taps are ignored.
+	 */
+	public interface OnThemeClickListener {
+	/** Called when the DOWNLOAD button of a theme that is not installed is tapped. */
+	void onThemeDownload(String name, int position);
+
+	/** Called when the image of any visible theme, installed or not, is tapped. */
+	void onThemeImageClick(String name, int position);
 	}
 
 	@Override
@@ -181,10 +218,24 @@
 	// Only the download button reaches this case; its tag was set to the position in bindTheme.
 	int tag = Integer.parseInt(String.valueOf(v.getTag()));
 
+	if (themeClickListener != null) {
+	themeClickListener.onThemeDownload(themes.get(tag).name, tag);
+	} else {
 	((GiftThemeListActivity) context).reloadThemes(themes.get(tag).name, tag);
+	}
 
 	break;
 	}
+	case R.id.ivCard: {
+	// The image carries the same position tag as the download button; without a listener the
+	// tap is ignored as before.
+	Object imageTag = v.getTag();
+	if (themeClickListener != null && imageTag != null) {
+	int tag = Integer.parseInt(String.valueOf(imageTag));
+	themeClickListener.onThemeImageClick(themes.get(tag).name, tag);
+	}
+	break;
+	}
 	}
 	}
 
